After this scene finishes, whoever receives it can't easily find out what it was about or what it produced. The roles, group, sub-group and requested online value are only packed into the outgoing parameters. The group contact parsed from a successful reply goes into storage and is then dropped. A screen that wants to refresh itself has to remember its own arguments and read storage again.

The finished scene should itself report the request it made and the group contact it stored, or report that nothing was stored. The request and the stored data must not change.

Today the constructor takes the role ids, group id, action, type, game id, sub-group id and force flag and puts each into the params map under its wire name. The action goes in as "online". Only groupId is also kept in a field, because handleResponse needs it to fill in the reply. In handleResponse, a clean reply (retCode and innerCode both 0, non-null JSON) has its data object completed with groupId if missing. It is then parsed by Contact.parseGroupContact, and a non-null result goes to ContactStorage. After that the contact is a local variable that nobody else sees, and the method returns 0 either way.

So a listener holding the scene after it finishes has no clean way to learn which group it changed, which roles were involved, or what contact came back. It cannot even tell whether anything was stored. The params map does hold the arguments, but it also holds the user's token and works only through untyped lookups by wire name. I don't want to hand that map to UI code. The only way to learn the outcome is a fresh storage lookup, and that needs the group id the caller would have to carry separately anyway.

I could change the return value of handleResponse to report success. But the base class probably gives that number a meaning of its own, and every existing caller gets 0 today. Changing it could change how finished scenes are dispatched, so I leave it alone. Instead the scene keeps its own typed copies of the request values that matter to a caller: roleIds, action and subGroupId, next to the existing groupId. It also keeps the contact it stored in a new field. Accessors return these: group id, sub-group id, role ids, the action (documented as the value sent as "online"), the stored contact, and a boolean saying whether a contact was stored. Type, game id and force stay only in params. They tell a listener nothing about the result, and I would rather not widen the surface without need.

The stored-contact field is set only inside the branch that calls addOrUpdate. Its meaning is then exactly "what went into storage", not "what the parser returned". I also clear it at the top of handleResponse, so a failed reply never leaves an older value in place. Scenes are probably used once, but clearing costs nothing and keeps the meaning honest. handleResponse probably runs on a network thread while the listener may read on another, so I make the field volatile. The request fields are set in the constructor and never change, so they need nothing extra.

The comment on groupId says it exists only to complete the reply, which will no longer be its only use, so I widen it. The comment "A null parse result saves nothing" stays true, and I extend it to say the stored contact stays null in that case. The header says what the constructor and handleResponse do. It still holds, but I add a sentence saying the arguments and the stored contact are readable afterwards.

Nothing in the request changes. The same keys with the same values still go into params in the same order, and getPath is untouched. The data handed to ContactStorage is identical, including the filled-in groupId. handleResponse still returns 0 on every path. No import is needed, since Contact is already imported.

Take new SetGroupOnlineNetScene("111,222", 123L, 1, 0, 20001, 0L, 0), answered with retCode 0, innerCode 0 and a data object that has no groupId. Today groupId 123 is put into data, the parsed contact is stored, and the caller is left with nothing. With the change the same contact is stored, the stored-contact accessor returns that same instance, the boolean is true, and the group-id accessor gives 123. The role-ids accessor gives "111,222" and the action accessor gives 1.

If the same scene gets retCode -1, or a reply with no data object, nothing is stored today or after the change. The stored-contact accessor returns null and the boolean is false. The request accessors still give 123, "111,222" and 1, so the listener can still tell which group the failure concerns. If parseGroupContact returns null for a malformed data object, the outcome is also nothing stored, with a null contact and false.

A test should pin these cases down. On success the accessor returns the same object passed to addOrUpdate. On a non-zero retCode or innerCode, a null responseJson, or a missing data object, the contact is null. When the reply omits groupId, the stored contact still carries the requested id. The params map keeps exactly the keys and values it has today, and handleResponse returns 0 in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to set the online state of the given roles in a group, then stores the group
  * contact it returns. The constructor packs account credentials and all arguments into params;
- * handleResponse reads only data and returns 0 in every case.
+ * handleResponse reads only data and returns 0 in every case. The request arguments and the
+ * stored contact stay readable from the scene once it has finished.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -19,9 +20,17 @@
 
     private Map<String,Object> params = new HashMap<>();
     /**
-     * Kept so the reply can be completed when it omits groupId.
+     * Kept so the reply can be completed when it omits groupId, and so callers can tell which
+     * group the finished scene was about.
      */
     private long groupId;
+    private String roleIds;
+    private int action;
+    private long subGroupId;
+    /**
+     * The group contact stored from the last successful reply, or null when none was stored.
+     */
+    private volatile Contact updatedGroup;
     public SetGroupOnlineNetScene(String roleIds, long groupId, int action, int type, int gameId, long subGroupId,int force) {
         AccountMgr.PlatformAccountInfo userInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         params.put("userId", userInfo.userId);
@@ -33,6 +42,9 @@
         params.put("type",type);
         params.put("gameId",gameId);
         this.groupId = groupId;
+        this.roleIds = roleIds;
+        this.action = action;
+        this.subGroupId = subGroupId;
         params.put("subGroupId",subGroupId);
         params.put("force",force);
     }
@@ -49,6 +61,7 @@
 
     @Override
     protected int handleResponse(int retCode, int innerCode, String msg, JSONObject responseJson) {
+        updatedGroup = null;
         if (retCode == 0 && innerCode == 0 && responseJson != null) {
             //更新群
             JSONObject data = responseJson.optJSONObject("data");
@@ -63,13 +76,44 @@
                     }
                 }
                 Contact group = Contact.parseGroupContact(data);
-                // A null parse result saves nothing.
+                // A null parse result saves nothing and leaves updatedGroup null.
                 if (group != null) {
                    ContactStorage.getInstance().addOrUpdate(group);
+                   updatedGroup = group;
                 }
             }
         }
 
         return 0;
     }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public long getSubGroupId() {
+        return subGroupId;
+    }
+
+    public String getRoleIds() {
+        return roleIds;
+    }
+
+    /**
+     * The value that was sent as the "online" parameter.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * The group contact stored from the reply, or null if nothing was stored.
+     */
+    public Contact getUpdatedGroup() {
+        return updatedGroup;
+    }
+
+    public boolean isGroupUpdated() {
+        return updatedGroup != null;
+    }
 }
